The align dialog remembers its settings between openings, but it also does so when the user presses Cancel. Someone who tries a few buttons and backs out finds the abandoned choices preselected next time, and a quick OK then applies a layout they had rejected. Across Range has a similar problem: a tick is remembered even if the user moved off Distribute before confirming, so it never had any effect. The dialog should reopen with the settings last confirmed with OK, and an axis's Across Range setting should change only when Distribute is confirmed on that axis.

The OK and Cancel buttons share one `actionPerformed`. It hides the dialog, then copies the selected command of each button group and the state of both checkboxes into the static fields `lastAlignX`, `lastAlignY`, `lastRangeX` and `lastRangeY`. Only after that does it test `source != cancel`. The test therefore protects the posting of layout edits but not the remembering, and the comment above it says as much: settings are saved for both buttons.

That order is the cause of the problem. The statics outlive the dialog, and the next one restores itself from them, so whatever was on screen at the moment of Cancel becomes the next starting point. Cancel ought to mean that nothing happened. Here it leaves the map alone but changes what a later OK will do if the user accepts the preselected buttons without looking closely.

Take a first run, where `lastAlignX` and `lastAlignY` are both "none". The user picks "left" for the horizontal axis and presses Cancel. Today `lastAlignX` becomes "left", and the next dialog opens with that button chosen; pressing OK straight away gives an `alignX` of "left". Once remembering belongs to OK alone, the cancelled dialog leaves `lastAlignX` at "none", the next one opens on None, and an immediate OK turns `alignX` into null, as it should.

The checkbox has a subtler form of the same fault. The restore code notes that a checkbox can be disabled because Distribute is not selected, yet its state is still stored from `isSelected()`. Suppose `lastRangeX` is false and the user selects Distribute, ticks Across Range, then changes to "left" and confirms. Today `lastRangeX` becomes true although the tick applied to nothing. When Distribute is chosen later, the box is already ticked. With the flag stored only when the confirmed command is "distribute", `lastRangeX` stays false in this case.

I want the storing in a small private method, `rememberSettings`, called as the first thing in the branch that OK takes. Moving the four assignments into the branch inline would also work, but the range condition adds two `if` statements to them, and the branch already goes on to prepare the edits. A separate method also gives the rule about the range flags one place to be explained.

Calling it first matters, because the very next statement reads `lastAlignX` into the local `alignX`, and the rest of the branch works from the statics. They must hold the current choices before that. The distribute text is probably built from the range flags as well; that is safe, since the flag for an axis is refreshed exactly when that axis is set to Distribute, which is the only case where it should be used.

I considered snapshotting the statics when the dialog opens and putting them back on Cancel. That needs extra state and still writes values that should never have been written. Another option is to clear a checkbox as soon as Distribute is deselected, but that would lose the tick while the user is only comparing buttons in the same dialog, and it would also overwrite the setting from the last distribution. Leaving the controls alone and being selective at the moment of OK avoids both.

An OK with None on both axes still counts as a confirmation, so it stores "none" twice and the next dialog opens that way. The range flags keep their earlier values then, which means a user who distributes with the box ticked, later aligns left, and then returns to Distribute still finds the tick. The two axes are independent: confirming Distribute horizontally and "top" vertically updates `lastRangeX` and leaves `lastRangeY` as it was. Closing the window by other means probably never reaches this handler, so Cancel now agrees with it.

Several comments become false or incomplete and need to follow. The description at the top speaks of the last choices without saying they must be confirmed, the note over the static fields says only that settings are kept, the handler's Javadoc puts the remembering before the "unless cancelled", and the remark on restoring the checkboxes should say where a disabled box's value comes from. The field names, their initial values and the restoring itself can stay.

A test should open the dialog, choose "left", cancel, and check that the next dialog still shows None; then do the same with OK and expect "left". A second pair should tick Across Range under Distribute and confirm once with Distribute still selected, expecting the tick to return, and once after switching to "left", expecting the earlier state. Because the fields are static, each case has to put them into a known state first, or the order of the tests decides the outcome.

@@ -4,7 +4,8 @@
  * gathers the non-null selected vertices and hands them to the static align method. That method
  * opens an AlignLayoutDialog, whose OK handler posts one "distribute" edit per axis set to
  * Distribute. Any edge or center alignment that remains is sent as a single "align" edit. Static
- * fields carry the last choices from one dialog to the next, so the dialog reopens with them.
+ * fields carry the choices last confirmed with OK from one dialog to the next, so the dialog
+ * reopens with them; a cancelled dialog leaves them as they were.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -104,7 +105,8 @@
 		 */
 		private static final String NONE = "none";
 		private static final String DISTRIBUTE = "distribute";
-		// keep settings between invocations
+		// Settings confirmed with OK, kept between invocations. Each range flag is the one from
+		// the last time Distribute was confirmed on its axis; cancelling changes none of them.
 		private static String lastAlignX = NONE;
 		private static String lastAlignY = NONE;
 		private static boolean lastRangeX = false;
@@ -310,7 +312,9 @@
 				}
 			}
 			// Checkbox states are restored even when the checkbox stays disabled because
-			// Distribute is not selected.
+			// Distribute is not selected. The state is then the one last confirmed together with
+			// Distribute on that axis, or the initial false, and it shows up again as soon as the
+			// user goes back to Distribute.
 			rangeX.setSelected(lastRangeX);
 			rangeY.setSelected(lastRangeY);
 
@@ -332,8 +336,9 @@
 		}
 
 		/**
-		 * Handles the OK and Cancel buttons: remembers the chosen settings and,
-		 * unless cancelled, posts the distribute and align edits.
+		 * Handles the OK and Cancel buttons. OK remembers the chosen settings and
+		 * posts the distribute and align edits; Cancel does neither, so the next
+		 * dialog opens with the settings of the last OK.
 		 * 
 		 * @param evt
 		 *                action event
@@ -342,15 +347,11 @@
 			Object source = evt.getSource();
 			this.setVisible(false);
 
-			// init always selects one button per group, so getSelection is not null here; the
-			// model returns the command set on its button.
-			lastAlignX = horizontal.getSelection().getActionCommand();
-			lastAlignY = vertical.getSelection().getActionCommand();
-			lastRangeX = rangeX.isSelected();
-			lastRangeY = rangeY.isSelected();
-
-			// Settings were saved above for both buttons, but edits are posted only for OK.
+			// Only OK changes the remembered settings and posts edits; Cancel just closes. The
+			// settings are stored first because the code below reads them back.
 			if (source != cancel) {
+				rememberSettings();
+
 				String alignX = lastAlignX;
 				if (NONE.equalsIgnoreCase(alignX)) {
 					alignX = null;
@@ -408,6 +409,24 @@
 		}
 
 		/**
+		 * Stores the choices of a confirmed dialog for the next one. Across Range has an effect
+		 * only together with Distribute, so on an axis that is not distributed the flag keeps
+		 * its earlier value.
+		 */
+		private void rememberSettings() {
+			// init always selects one button per group, so getSelection is not null here; the
+			// model returns the command set on its button.
+			lastAlignX = horizontal.getSelection().getActionCommand();
+			lastAlignY = vertical.getSelection().getActionCommand();
+			if (DISTRIBUTE.equalsIgnoreCase(lastAlignX)) {
+				lastRangeX = rangeX.isSelected();
+			}
+			if (DISTRIBUTE.equalsIgnoreCase(lastAlignY)) {
+				lastRangeY = rangeY.isSelected();
+			}
+		}
+
+		/**
 		 * Each edit gets the full vertex list taken when the dialog opened, so distributing on
 		 * both axes posts two edits that each hold every vertex.
 		 */
